This buffer hands every DataInput and DataOutput call straight to RandomAccessFile. The multi-byte number methods and readLine are slow there: each value or line probably costs one native file call per byte. The database reads and writes many ints and longs through this buffer, so a single record can mean dozens of file calls.

Each short, char, int, long, float and double should move its bytes with a single file call, and readLine should read in chunks. Nothing callers can observe may change: byte order, stored format, results, cursor position after each call, and EOFException at the end of the file.

At the moment the class is a thin shell. The header comment says reads, writes and seeks all move one shared file pointer, and that the DataInput and DataOutput methods use RandomAccessFile's big-endian formats. The one-liners at the bottom do exactly that. Each of readShort, readUnsignedShort, readChar, readInt, readLong, readFloat, readDouble and readLine forwards to the method of the same name on _randomAccessFile, and the write side does the same for writeShort through writeDouble. The block comment above them states it plainly: they pass straight to the RandomAccessFile and move the shared pointer.

The cost sits inside RandomAccessFile. Its multi-byte readers probably build the value from single-byte read() calls, so readInt is four trips into native code and readLong is eight. The writers probably mirror that with one write per byte. readLine is worse: it reads one byte at a time until it meets a terminator, so a line of 80 characters costs more than 80 native calls. Newer JDKs may buffer some of this internally, but the code cannot count on that. This buffer backs the database file that JODBIOBase opens in "r" or "rw" mode, and the factory hands out the same type in "rw" mode. Fixed-width ints and longs for offsets and ids are likely the bulk of its traffic, so the per-byte overhead adds up on every record.

I want one file call per value. For reading, I add a private readBigEndian(len). It pulls len bytes into a small scratch array with a single readFully, then assembles them most significant byte first into a long. Every reader becomes a cast of that result. readShort is the cast to short, readUnsignedShort the cast to int, and readChar the cast to char, all from two bytes. readInt is the cast to int from four bytes, and readLong is the eight-byte value itself. readFloat and readDouble reuse readInt and readLong through Float.intBitsToFloat and Double.longBitsToDouble.

For writing, I add a private writeBigEndian(value, len). It fills the scratch array from the last byte backwards, shifting the value right by eight each time, and then writes the len bytes with one write call. writeFloat and writeDouble go through floatToIntBits and doubleToLongBits, so NaN is written in the same canonical form as before. The scratch array is an eight-byte field, enough for a long, and is allocated once per buffer.

I considered a general read-ahead buffer in front of the file, which would also speed up readByte and small readFully calls. I rejected it because the cursor is shared. getChannel hands out the file's own channel, the transfer methods work on that channel, and seek, skip, setLength and the writes all touch the same pointer. A read-ahead window would have to be invalidated or reconciled on every one of those paths. Getting that wrong would corrupt data, not merely slow things down. Batching within a single call has no such problem. Each method starts and ends with the pointer exactly where the pass-through left it, and nothing is held across calls.

I also considered replacing the readers with one shared readFully call and no helper. That would spread the same shift-and-mask loop across seven readers and six writers. Two small helpers keep the byte order in one place, so the big-endian rule is written once for reading and once for writing.

End-of-file behaviour has to stay identical. readFully on the RandomAccessFile throws EOFException when the file runs out before len bytes. That is what the byte-by-byte readers throw too. In both cases the pointer has moved past whatever bytes were available. For example, a readInt with two bytes left advances the pointer by two and throws, before and after the change. On the write side, a failure can no longer leave a partial value written byte by byte, but the success path is unchanged.

readLine needs the most care, because its contract is about where the cursor ends up. RandomAccessFile's version maps each byte to the char with the same low eight bits. It stops at '\n', at '\r', or at "\r\n", where it consumes both bytes. After a lone '\r' it seeks back so that the following byte is not consumed. It returns null only when the end of the file comes before any byte was read.

My version reads up to LINE_CHUNK bytes at a time from the current offset and scans them. On a terminator it works out where the line really ends and seeks there, so any bytes read beyond the terminator are given back. When '\r' is the last byte of a chunk, the next byte is unknown. In that case it seeks just past the '\r', reads one more byte, and counts it only if it is '\n'. If that byte is anything else, or the read returns -1 at the end of the file, the closing seek puts the cursor right after the '\r', as RandomAccessFile does. If a chunk read returns nothing, the method returns null when no line was started and the partial line otherwise. An empty line such as a bare "\n" therefore still gives an empty string, not null.

Two worked examples. Take a file holding the bytes FF FE at the cursor. Today readShort gives -2 and readUnsignedShort gives 65534, with the cursor two further on. After the change, readBigEndian(2) assembles 0xFFFE = 65534. Cast to short that is -2, cast to int it is 65534, and the cursor is also two further on, after a single readFully instead of two reads. Now writeInt(0x01020304): the scratch array becomes 01 02 03 04 and goes out in one write, producing the same four bytes in the same order as before.

For readLine, take the bytes "ab\r\ncd" at offset 0. The old code returns "ab" with the cursor at 4. The new code reads all six bytes in one chunk and finds '\r' at index 2. Seeing '\n' at index 3, it sets the end to 0 + 2 + 1 + 1 = 4 and returns "ab". The next call reads "cd", hits the end of the file on the following chunk, and returns "cd", as the old code would.

There are a few edge points. The scratch array makes the buffer unsafe for concurrent use. The shared file pointer already makes it unusable from two threads at once, so this adds no new restriction. readUTF and writeUTF keep passing through, since RandomAccessFile probably already moves their payload in one block. readByte, readBoolean and write(int) are a single byte each, so there is nothing to gain there. The stored format stays byte for byte the same, so existing database files keep reading correctly.

Two comments become false and need mending. The header has to say that the big-endian encoding of the multi-byte numbers and readLine is now done in this class. The block comment over the one-liners can no longer say that everything passes straight to the RandomAccessFile. The new fields and helpers each get a short comment explaining why they exist.

A test should write every primitive type through the buffer, including boundary values such as Short.MIN_VALUE, 0xFFFF for writeChar, Integer.MIN_VALUE, Long.MAX_VALUE, NaN and negative zero. It should read the file back both through a plain RandomAccessFile and through this buffer, and compare values and cursor offsets after each step. It should also check readInt with fewer than four bytes left, asserting EOFException. For readLine it should cover "\n", "\r", "\r\n", an empty file, a final line without a terminator, and lines longer than one chunk. It should also place a '\r' exactly on a chunk boundary, once followed by '\n' and once followed by another byte. The cursor offset after each line should match the one RandomAccessFile reaches.

@@ -1,7 +1,10 @@
 /*
  * Implements the positioned buffer over one RandomAccessFile, so reads, writes and seeks all move
- * the file pointer, and the DataInput and DataOutput methods use RandomAccessFile's big-endian
- * formats. The channel and the transfer methods use the file's FileChannel; transfers take
+ * the file pointer, and the DataInput and DataOutput methods keep RandomAccessFile's big-endian
+ * formats. The multi-byte numbers are encoded and decoded here so that each value moves its bytes
+ * with one file call, and readLine reads in chunks instead of byte by byte; the cursor still ends
+ * where RandomAccessFile would leave it. The channel and the transfer methods use the file's
+ * FileChannel; transfers take
  * explicit positions, loop until the count is moved, and return what was moved for the caller to
  * check. skip stops at the file's end, and prefetch does nothing since the whole file is at hand.
  */
@@ -22,6 +25,10 @@
 {
     private final File _file;
     private final RandomAccessFile _randomAccessFile;
+    // Holds one encoded number, up to a long, so it is read or written with a single call.
+    private final byte[] _scratch = new byte[8];
+    // Bytes readLine asks for at a time; whatever lies past the terminator is given back by seek.
+    private static final int LINE_CHUNK = 128;
 
     public FileRandomAccessDataBuffer(File file, String mode) throws IOException
     {
@@ -133,8 +140,9 @@
     }
 
     /**
-     * The DataInput and DataOutput methods from here on pass straight to the RandomAccessFile,
-     * moving the shared pointer.
+     * The DataInput and DataOutput methods from here on move the shared pointer. Single bytes,
+     * byte arrays and the UTF methods pass straight to the RandomAccessFile; the multi-byte
+     * numbers go through readBigEndian and writeBigEndian, and readLine scans whole chunks.
      */
     public void readFully(byte[] b) throws IOException { _randomAccessFile.readFully(b); }
     public void readFully(byte[] b, int off, int len) throws IOException { _randomAccessFile.readFully(b, off, len); }
@@ -142,30 +150,100 @@
     public boolean readBoolean() throws IOException { return _randomAccessFile.readBoolean(); }
     public byte readByte() throws IOException { return _randomAccessFile.readByte(); }
     public int readUnsignedByte() throws IOException { return _randomAccessFile.readUnsignedByte(); }
-    public short readShort() throws IOException { return _randomAccessFile.readShort(); }
-    public int readUnsignedShort() throws IOException { return _randomAccessFile.readUnsignedShort(); }
-    public char readChar() throws IOException { return _randomAccessFile.readChar(); }
-    public int readInt() throws IOException { return _randomAccessFile.readInt(); }
-    public long readLong() throws IOException { return _randomAccessFile.readLong(); }
-    public float readFloat() throws IOException { return _randomAccessFile.readFloat(); }
-    public double readDouble() throws IOException { return _randomAccessFile.readDouble(); }
-    public String readLine() throws IOException { return _randomAccessFile.readLine(); }
+    public short readShort() throws IOException { return (short) readBigEndian(2); }
+    public int readUnsignedShort() throws IOException { return (int) readBigEndian(2); }
+    public char readChar() throws IOException { return (char) readBigEndian(2); }
+    public int readInt() throws IOException { return (int) readBigEndian(4); }
+    public long readLong() throws IOException { return readBigEndian(8); }
+    public float readFloat() throws IOException { return Float.intBitsToFloat(readInt()); }
+    public double readDouble() throws IOException { return Double.longBitsToDouble(readLong()); }
+
+    public String readLine() throws IOException
+    {
+        // Same result as RandomAccessFile.readLine: each byte becomes one char, the line ends at
+        // '\n', '\r' or "\r\n", and null means the end came before any byte. The bytes come in
+        // chunks, and the cursor is set back to just past the terminator.
+        byte[] chunk = new byte[LINE_CHUNK];
+        StringBuffer line = null;
+        while(true)
+        {
+            long start = getCursorOffset();
+            int read = _randomAccessFile.read(chunk, 0, chunk.length);
+            if(read <= 0)
+                return line == null ? null : line.toString();
+            if(line == null)
+                line = new StringBuffer();
+            for(int i = 0; i < read; i++)
+            {
+                int c = chunk[i] & 0xFF;
+                if(c == '\n' || c == '\r')
+                {
+                    long end = start + i + 1;
+                    if(c == '\r')
+                    {
+                        if(i + 1 < read)
+                        {
+                            if(chunk[i + 1] == '\n')
+                                end++;
+                        }
+                        else
+                        {
+                            // The '\r' closed the chunk, so the next byte decides.
+                            seek(end);
+                            if(_randomAccessFile.read() == '\n')
+                                end++;
+                        }
+                    }
+                    seek(end);
+                    return line.toString();
+                }
+                line.append((char) c);
+            }
+        }
+    }
+
     public String readUTF() throws IOException { return _randomAccessFile.readUTF(); }
     public void write(int b) throws IOException { _randomAccessFile.write(b); }
     public void write(byte[] b) throws IOException { _randomAccessFile.write(b); }
     public void write(byte[] b, int off, int len) throws IOException { _randomAccessFile.write(b, off, len); }
     public void writeBoolean(boolean v) throws IOException { _randomAccessFile.writeBoolean(v); }
     public void writeByte(int v) throws IOException { _randomAccessFile.writeByte(v); }
-    public void writeShort(int v) throws IOException { _randomAccessFile.writeShort(v); }
-    public void writeChar(int v) throws IOException { _randomAccessFile.writeChar(v); }
-    public void writeInt(int v) throws IOException { _randomAccessFile.writeInt(v); }
-    public void writeLong(long v) throws IOException { _randomAccessFile.writeLong(v); }
-    public void writeFloat(float v) throws IOException { _randomAccessFile.writeFloat(v); }
-    public void writeDouble(double v) throws IOException { _randomAccessFile.writeDouble(v); }
+    public void writeShort(int v) throws IOException { writeBigEndian(v, 2); }
+    public void writeChar(int v) throws IOException { writeBigEndian(v, 2); }
+    public void writeInt(int v) throws IOException { writeBigEndian(v, 4); }
+    public void writeLong(long v) throws IOException { writeBigEndian(v, 8); }
+    public void writeFloat(float v) throws IOException { writeInt(Float.floatToIntBits(v)); }
+    public void writeDouble(double v) throws IOException { writeLong(Double.doubleToLongBits(v)); }
     public void writeBytes(String s) throws IOException { _randomAccessFile.writeBytes(s); }
     public void writeChars(String s) throws IOException { _randomAccessFile.writeChars(s); }
     public void writeUTF(String s) throws IOException { _randomAccessFile.writeUTF(s); }
 
+    /**
+     * Reads len bytes (at most 8) with one readFully and assembles them big-endian, the most
+     * significant byte first, as RandomAccessFile does. A file that runs out throws EOFException.
+     */
+    private long readBigEndian(int len) throws IOException
+    {
+        _randomAccessFile.readFully(_scratch, 0, len);
+        long value = 0;
+        for(int i = 0; i < len; i++)
+            value = (value << 8) | (_scratch[i] & 0xFF);
+        return value;
+    }
+
+    /**
+     * Writes the low len bytes of value (at most 8), most significant first, with one write.
+     */
+    private void writeBigEndian(long value, int len) throws IOException
+    {
+        for(int i = len - 1; i >= 0; i--)
+        {
+            _scratch[i] = (byte) value;
+            value >>>= 8;
+        }
+        _randomAccessFile.write(_scratch, 0, len);
+    }
+
     public String toString()
     {
         // Shows the file path.
